In the distortion correction screen's graph, the setting state and the camera status can only be injected as `MediatorLiveData` and `MutableLiveData`. A class that merely observes them therefore also gets the right to set values or attach sources. Such a class also has no `LifecycleOwner` to observe with, short of taking the whole activity or casting the `Context`. Let observing code request both values as plain `LiveData`, and the activity as a `@ForActivity` `LifecycleOwner`. Observers must receive the same instances that the writers use, and every existing injection must keep working as it does now.

The module binds the setting state as `MediatorLiveData<BaseViewModel.VideoSettingState>` and the camera status as `MutableLiveData<BaseViewModel.CameraR3NtkProStatus>`. Both are `@PerActivity`, so within one activity component each request gets the same object. That is right for the code that writes to them. For code that only observes, it is too much: a view helper that injects the camera status can call `setValue` on it, and nothing in its constructor shows that it never should.

The obvious remedy on the consumer's side, declaring the constructor parameter as `LiveData<...>`, does not work with these bindings. Dagger matches on the exact type key and does not consider supertypes. The fact that `MediatorLiveData` extends `MutableLiveData`, which extends `LiveData`, gives the graph nothing. The module has to state the wider type itself, so this is the right place for the change.

Observing also needs a `LifecycleOwner`. The module exposes the activity as a `@ForActivity Context`, and a `Context` cannot be passed to `observe`. A helper would have to cast it or inject `DistortionCorrectionActivity` directly, which ties the helper to one screen. Offering the activity as a `LifecycleOwner` completes the read side: the values to observe, plus the owner that bounds the observation.

For the two values I add one binding each, which takes the writable object as its parameter and returns it as `LiveData`. The parameter is resolved through the existing scoped binding, so the observer receives the very object that the writer holds. The new functions need no scope of their own, because they create nothing: however often they run, the result is the one per-activity instance. An extra scope annotation would only make Dagger cache a reference that is already cached.

I considered wrapping the source in a second `MediatorLiveData`, so that a consumer could not cast its way back to the writable type. That costs more than it gives. A mediator only receives values while it is active itself, so reading `value` from an unobserved wrapper could return null or something stale although the source is up to date. The goal is to make the intent clear in a constructor signature, not to defend against deliberate casts, so returning the same object under a narrower type is enough.

Take a helper whose constructor asks for `LiveData<BaseViewModel.VideoSettingState>`. With the present bindings this key is not provided here, so unless another module in the graph supplies it, Dagger reports a missing binding at build time. With the new binding the request leads to `provideMediatorLiveData`, and the helper gets that instance. If a writer then sets a state on its `MediatorLiveData`, the helper's observer is called with that state, because both references point to one object.

The use case `Callback` deserves a separate look, since it is also injected as `MutableLiveData`. That binding is unscoped, and its comment says that separate injection points do not share values. A read-only form of it would hand each observer a new, empty `LiveData` that no one else can write to. It would build and then stay silent forever, which is worse than a missing binding. I leave it out and say why in that comment, so that nobody adds it later for symmetry. Making the `Callback` scoped would change what its present consumers get, and nothing here asks for that.

The `LifecycleOwner` carries the `@ForActivity` qualifier, like the `Context` next to it. Without a qualifier, the key would be ambiguous to a reader as soon as a fragment on this screen has its own owner. The qualifier also lowers the risk of a clash with another binding. I give it `@PerActivity` too, purely to match `provideContext`, because the function returns the activity that it was given in either case. The activity can be returned under this type as long as it is an androidx activity, which is very probably the case here.

Existing callers must not be affected. The generated Dagger factories call `provideContext(activity)`, `provideMediatorLiveData()` and `provideVideoSettingViewMediatorLiveData()` with exactly these arguments, so those functions keep their names, parameters and return types. The additions are new functions with new names, and each gets its own factory. One thing still has to be checked: `CommonVideoSettingModule` joins the same graph, and if it already provides either plain `LiveData` key, Dagger will report a duplicate binding when the component is built. I think that is unlikely, and it would fail at build time, not on a device.

There is a limit that this change neither creates nor removes. A ViewModel outlives the recreation of its activity, while `@PerActivity` objects are probably created again with the new component. A retained ViewModel that was given the earlier `MediatorLiveData` would then go on writing to that one. Observers using the new read-only binding see exactly what observers using the writable binding see today in that case. Fixing it means moving ownership of the values, which is a separate decision, so the comments here promise one instance per activity and nothing more.

A test can call the module functions directly, without a component. It should pin down that `provideReadOnlyVideoSettingState` returns the same reference it is passed, and likewise `provideReadOnlyCameraStatus`. Identity is the important assertion, because a wrapper could pass an equality check on values and still break unobserved reads. A small test component that requests both the writable and the plain type would add the other half: that the scoped source is shared between them. The build itself verifies that the keys are unique in the real graph.

@@ -5,11 +5,17 @@
  * MediatorLiveData of VideoSettingState, a scoped MutableLiveData of CameraR3NtkProStatus, and the
  * video-setting use case with an unscoped LiveData for its Callback. Bindings from
  * CommonVideoSettingModule join the same graph.
+ *
+ * Code that only observes can ask for the read side alone: VideoSettingState and
+ * CameraR3NtkProStatus are also provided as plain LiveData, backed by the same scoped instances,
+ * and the activity is also provided as a @ForActivity LifecycleOwner to observe them with.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,18 @@
     }
 
     /**
+     * The owner to pass to LiveData.observe, so that a helper of this screen needs neither the
+     * concrete activity class nor a cast of the Context. The qualifier keeps it apart from the
+     * owner of any fragment shown in the activity.
+     */
+    @Provides
+    @PerActivity
+    @ForActivity
+    fun provideLifecycleOwner(activity: DistortionCorrectionActivity): LifecycleOwner {
+        return activity
+    }
+
+    /**
      * The factory is called only when the activity's store holds no R3VideoSettingViewModel yet;
      * otherwise the stored instance is returned, including after the activity is recreated.
      */
@@ -58,12 +76,24 @@
 
     /**
      * Scoped per activity: every consumer of VideoSettingState in this activity observes one
-     * MediatorLiveData.
+     * MediatorLiveData. Request this type only to add sources or set values; observers can request
+     * the plain LiveData below.
      */
     @PerActivity
     @Provides
     fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.VideoSettingState> {
         return MediatorLiveData()
+    }
+
+    /**
+     * Read-only form of the VideoSettingState above. It is unscoped because it creates nothing: the
+     * scoped MediatorLiveData itself is returned, so observers see every value that is set on it.
+     */
+    @Provides
+    fun provideReadOnlyVideoSettingState(
+        state: MediatorLiveData<BaseViewModel.VideoSettingState>
+    ): LiveData<BaseViewModel.VideoSettingState> {
+        return state
     }
 
     /**
@@ -77,7 +107,8 @@
 
     /**
      * A new MutableLiveData is made for each request, so separate injection points do not share
-     * Callback values.
+     * Callback values. For the same reason there is no read-only LiveData binding for Callback: an
+     * observer would receive a new instance that nobody else writes to.
      */
     @Provides
     internal fun provideVideoSettingUseCaseLiveData(): MutableLiveData<R3VideoSettingUseCase.Callback> {
@@ -100,11 +131,27 @@
         ).get(RoveR3NtkSettingOptionViewModel::class.java)
     }
 
+    /**
+     * Scoped per activity, so all writers and observers of the camera status share one
+     * MutableLiveData. Request this type only to set values; observers can request the plain
+     * LiveData below.
+     */
     @PerActivity
     @Provides
     fun provideVideoSettingViewMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
         return MutableLiveData()
     }
 
+    /**
+     * Read-only form of the CameraR3NtkProStatus above. As with VideoSettingState, the scoped
+     * instance itself is returned and not a copy.
+     */
+    @Provides
+    fun provideReadOnlyCameraStatus(
+        status: MutableLiveData<BaseViewModel.CameraR3NtkProStatus>
+    ): LiveData<BaseViewModel.CameraR3NtkProStatus> {
+        return status
+    }
+
 
 }
